Rows that alternate between an even and an odd divider in the column list choose one purely from where they sit in the whole list, and title rows are counted too. Two groups of identical rows can therefore open with different dividers, depending only on how many rows come before them.

Please let a screen ask for the alternation to start afresh with each unbroken group of these rows, with the first row of a group always treated as even. Switching this on or off should also update rows already displayed. Screens that don't ask must look exactly as they do now.

The divider choice in onBindViewHolder rests on a single test, position % 2 === 0. When it holds, evenDivider is visible and oddDivider is gone; otherwise the two swap. The position here is the adapter position, and the comment beside the test admits that it counts title rows too. So what a row shows depends on everything above it in the list, not on its place among its neighbours.

Take a list with a title at 0, two such rows at 1 and 2, another title at 3 and two more rows at 4 and 5. Under the present test position 1 shows oddDivider and 2 shows evenDivider, while 4 shows evenDivider and 5 shows oddDivider. The two groups are the same shape and yet come out mirrored. Adding or dropping one row in the first group would flip the second one, which is not something whoever fills the data should have to think about.

I want the count to restart at each group, but only on request. Changing the rule outright would alter what existing screens draw: in the example above, the first group would flip from odd-even to even-odd. The layout behind these dividers may well have been tuned around the present result. I know that HomeServiceClassifyFragmentK builds the adapter with new ColumnAdapter(rows, context) and then sets a click listener, so I leave the constructor alone and add a property, restartDividersPerGroup, that defaults to false. Java code reaches it through the generated setter.

For what counts as a group, one candidate is the distance from the nearest title above. That goes wrong if an ordinary item sits between a title and the divider rows, because the item would shift the parity just as titles do today. Counting the unbroken run of rows of the same kind directly above handles both cases, so a private dividerIndex walks back while getItemViewType of the previous position equals secondItemType, and returns how far the row is from the start of its run. With the option off it returns the position untouched, and the parity test gives what it gives now.

With the option on, the example list gives index 0 at position 1, 1 at position 2, 0 at position 4 and 1 at position 5. Both groups then open with evenDivider and follow with oddDivider. If the second title were replaced by a regular item, the result would be the same, since that row also ends the run. A run that begins at position 0 is safe too, because the walk checks first > 0 before it looks at the row above.

The walk costs one view-type lookup per preceding row in the run, plus at most one for the row that ends it, each time a row in the second item layout is bound. For a list of service columns the runs are probably short, so I prefer that to a table of precomputed indices. The adapter works on a list handed to it from outside, and a stored table would go stale whenever the owner altered that list. Reading the rows at bind time keeps the index in step with whatever the list holds at that moment.

The option also has to work when set late. The header says the click listener only reaches rows bound after it is set, and I don't want a second setting with that trap, because half the visible rows would follow one rule and half the other. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing. The comment at the parity test has to change as well, since adapter position is no longer always what decides, and the header should mention the option.

A test should pin the default first: with the option untouched, position 4 shows evenDivider and position 5 shows oddDivider, whatever precedes them. Then, with it on, it should check the two-group list above, a run interrupted by a regular item, and a run starting at position 0. One more case should flip the option after binding and confirm that observers are notified once, and not again when the same value is set. Whether evenDivider is the right look for the first row of a group depends on the item layout, which still has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * "showclo" keys pick the view type in getItemViewType, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills in the "column" text and, for both item kinds, loads the
  * "url" image with Glide. Clicks go to an optional ColumnClickListener, which only reaches rows
- * bound after it is set.
+ * bound after it is set. Rows in the second item layout alternate between two dividers, by adapter
+ * position or, with restartDividersPerGroup, by their place in the current run of such rows.
  */
 package com.telnora.activity.home.ui.adapter
 
@@ -34,6 +35,19 @@
     var listener: ColumnClickListener? = null
         private set
     private val context: Context
+    /**
+     * Chooses how rows in the second item layout pick between their two dividers. When false, the
+     * parity of the adapter position decides. When true, the count starts again at 0 with every
+     * unbroken run of such rows, so each run opens with evenDivider whatever rows come before it.
+     * Changing the value rebinds the list, so rows already on screen follow it too.
+     */
+    var restartDividersPerGroup = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(list: ArrayList<HashMap<String, String>>, context: Context) {
         this.inflater = LayoutInflater.from(context)
@@ -111,9 +125,10 @@
                 t.layout.setOnClickListener { listener!!.onItemClick(holder.itemView, position, itemType) }
             }
             //设置分割线
-            if (position % 2 === 0) {
-                // The choice goes by adapter position parity, which counts title rows too. For
-                // example, position 4 shows evenDivider and position 5 shows oddDivider. Both
+            if (dividerIndex(position) % 2 === 0) {
+                // The choice goes by the parity of dividerIndex. Unless restartDividersPerGroup is
+                // set, that is the adapter position, which counts title rows too. For example,
+                // position 4 then shows evenDivider and position 5 shows oddDivider. Both
                 // branches set both dividers, so a recycled row does not keep the previous row's
                 // state.
                 t.evenDivider.setVisibility(View.VISIBLE)
@@ -123,6 +138,22 @@
                 t.evenDivider.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns the number whose parity picks the divider of a row in the second item layout: the
+     * adapter position, or the distance from the start of the row's run when
+     * restartDividersPerGroup is set. Titles and regular items both end a run.
+     */
+    private fun dividerIndex(position: Int): Int {
+        if (!restartDividersPerGroup) {
+            return position
+        }
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == secondItemType) {
+            first--
+        }
+        return position - first
     }
 
     override fun getItemCount(): Int {
